The history screen loads saved searches only once, when it is first created. If more searches are stored while the screen is in the background, for example after opening another screen from a history row and coming back, the list and the "no history" message stay stale until the activity is rebuilt. The message is also set once from the loaded list, so it cannot follow changes made to the list later. The screen should show the current stored history every time it comes back to the foreground. It should keep the user's scroll position when it does, and the empty message should always match what the list shows.

Today onCreate does all the data work in one pass. It builds a HistoryStore and calls loadHistory(this) once. It sets messageText visible when history.size() is 0 and gone otherwise. Then it creates a HistoryAdapter over that list and gives it to the RecyclerView along with a LinearLayoutManager and a DefaultItemAnimator. Nothing runs after that. An activity that stays in the back stack keeps showing the snapshot from its creation. The empty-list message is decided a single time and is never looked at again.

The cause is simply where the loading sits. onCreate runs once per activity instance, so the stored history is only read once. The adapter can probably open other screens or change its items, but any change it makes never reaches messageText. Nothing listens to the adapter, so a list that becomes empty keeps the message hidden, and a list that gains a first entry keeps showing the message.

I want the loading to run on every return to the foreground, so onResume is the natural hook. onCreate keeps the setup that only needs to happen once: creating historyStore, the layout manager and the item animator. A new private refreshHistory method, called from onResume, reads the store again and puts the result on screen. onResume also runs right after onCreate on first launch, so the first load still happens before anything is visible. The comment at the top of the class describes onCreate as the place that loads and binds. It has to change to say that onCreate only prepares the RecyclerView and that onResume reloads.

I could keep the first adapter and push new data into it. But the only adapter API I can rely on is its constructor plus what RecyclerView.Adapter provides. Whether HistoryAdapter keeps a reference to the list it is given or copies it still has to be checked. Mutating history in place and calling notifyDataSetChanged would be correct only if it keeps the reference. Building a fresh HistoryAdapter from the newly loaded list and calling setAdapter is correct either way. The public history and adapter fields are also reassigned, so they keep pointing at what is on screen, as they do today.

Replacing the adapter loses the scroll offset, so refreshHistory first asks the layout manager for onSaveInstanceState and then restores that state once the new adapter is set. It only captures the state when an adapter was already there. On a first start, or after a rotation, adapter is still null, and RecyclerView's own restored state is probably still waiting on the layout manager, so I leave it alone. If the saved position points past the end of a shorter list, LinearLayoutManager discards it and lays out from the start, so a shrinking history does not break.

To keep the message honest, I add a RecyclerView.AdapterDataObserver field. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call one updateMessage method. updateMessage shows messageText when there is no adapter or when adapter.getItemCount() is 0, and hides it otherwise. The item count should match the list size, since the adapter is built from that list. Reading the count from the adapter also covers removals the adapter makes itself. The observer is unregistered from the old adapter before it is replaced, and from the current one in onDestroy. Observable.unregisterObserver throws for an observer that is not registered, so the register and unregister calls must stay paired exactly. They are, because every adapter this class creates gets the observer right away. onResume and onDestroy are declared public. That is a legal widening of the protected Activity methods, and it also compiles if the base class already widened them, in the same way onCreate is public here.

Two examples. First, the store holds 0 entries on first launch, and a search made from a screen opened on top adds one. Today the user returns to a visible "no history" message and an empty list. With the change, onResume reloads one entry, the item count is 1, the message is gone and one row shows. Second, the store holds 3 entries and the user has scrolled partway down. After coming back with 4 entries stored, today the list still shows 3. With the change it shows 4, at about the same scroll position.

A test should pin down several things. The message is visible for an empty store and gone for a store with entries, both on first launch and after a pause and resume in which the store's contents change. The adapter's item count after resume equals the freshly stored count. A removal that goes through the adapter and leaves it empty makes the message visible. Destroying the activity after several resumes raises no exception from the observer bookkeeping.

Nothing else in the class needs to change. initViews still binds recyclerView, messageText and backImage before onCreate uses them, and back handling and onClick are untouched. loadHistory is still called with this, as before, and its result is still used directly. That assumes it never returns null, as the current code already does.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved search history as a vertical list. getLayoutId, initViews and setListeners give
- * BaseHistoryActivity the layout, the view lookups and the back-click wiring. onCreate then loads
- * entries through HistoryStore, toggles an empty-list message and attaches a HistoryAdapter to the
- * RecyclerView. Back presses, from the system or the back image, close the screen with the exit
+ * BaseHistoryActivity the layout, the view lookups and the back-click wiring. onCreate prepares the
+ * RecyclerView; every onResume reloads entries through HistoryStore, attaches a fresh HistoryAdapter
+ * while keeping the scroll position, and keeps an empty-list message in step with the adapter's item
+ * count. Back presses, from the system or the back image, close the screen with the exit
  * animations.
  */
 package tool.photo.mixer.mobile.number.tracker.phone.caller.location.mobilenumberlocator.AppContent.searchhistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
     public HistoryAdapter adapter;
     public RecyclerView recyclerView;
     public HistoryStore historyStore;
+
+    // Keeps messageText in step with whatever the current adapter holds, including changes the
+    // adapter makes to its own items.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMessage();
+        }
+    };
 
 
     @Override
@@ -74,15 +95,49 @@
         // so they must already have been bound through initViews.
         super.onCreate(savedInstanceState);
         historyStore = new HistoryStore();
-        history = historyStore.loadHistory(this);
-        // The message is visible only when nothing was loaded: a size of 0 shows it, a size of 3
-        // hides it.
-        messageText.setVisibility(history.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter = new HistoryAdapter(this, history);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Entries are loaded in onResume so the list also reflects searches stored while this
+        // screen was in the background.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void refreshHistory() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (adapter != null) {
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        history = historyStore.loadHistory(this);
+        adapter = new HistoryAdapter(this, history);
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        updateMessage();
+    }
 
-
+    private void updateMessage() {
+        // The message is visible only when the list is empty: an item count of 0 shows it, a count
+        // of 3 hides it.
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        messageText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
